In the landscape quote header, a pushed quote simply replaces the price on screen. Someone watching the contract cannot tell whether the latest push moved the price up or down without remembering the previous number. Please give a short visual cue on the price each time a push raises or lowers it, with different colours for a rise and a fall, and then return the price to its normal look. There should be no cue when the price is unchanged, while a focused snapshot is shown, or between two different contracts.

Today onStockPushChanged does one thing with a push. If startReceivingAutoData is true, it converts the StockInfoBO with pareStockVO and hands the result to updateStockAndTape. Nothing there looks at the quote that was on screen before, so the direction of the latest move is lost as soon as the new price is drawn. The text colour probably follows the change on the day, which is a different question: a contract can be up on the day while its last push is a fall.

To show a direction I need something to compare with, so I keep the last live quote in a field, lastLiveQuote. I store the whole StockVO rather than just the price string, because the contract code matters as well. The comparison belongs in the push path, since a push is the only event that represents a live move. Putting it in updateStockAndTape would be shorter, but that method also draws focused snapshots and real-time data, and those must not look like price moves.

Take a real-time snapshot with newPrice "3500" followed by a push with newPrice "3498" for the same contract. With the present lines the push is converted and drawn, and the user sees 3498 with no hint that it came down. With the new lines the push is drawn by the same call, and then showPriceMove finds 3498 below 3500 and calls flashPrice with R.color.tc11. The price gets a tint that starts at alpha 64 and fades to 0 over 400 milliseconds. If the next push says "3501", the tint uses R.color.tc10 instead.

I compare the parsed numbers rather than the strings. A push that changes "3500" to "3500.0" should parse to the same value, so neither branch of the when matches and no new tint starts. If the previous or the current price is empty, I return before parsing, because moving between a missing price and a real one is not a rise or a fall. The baseline is still updated in that case, so it always describes the live quote that was drawn last.

The contract check covers a gap around switching. onStockSwitched leaves the push gate as it is, so a push can arrive after the switch and before the new contract's real-time data. Clearing lastLiveQuote on the switch means the first such push has nothing to be compared with. If that push is a late one for the old contract, it becomes the baseline, and the contractCode comparison then keeps the new contract's price from being measured against it. This relies on pushes carrying the same contractCode as the real-time data, which is probably so but should be checked. If they differ, the first push after real-time data shows no cue, which is better than showing a false one.

Focus needs care in both directions. When a focus value arrives, highLightFocusChanged closes the gate and draws the snapshot, and I cancel any running tint first so that it does not fade over a historical price. When the focus is cleared and a push is available, the present code draws that push and reopens the gate. I make that push the new baseline without a flash, because the difference from the quote before the focus covers every push dropped in between. Without this step, the next push would be compared with an old price and could show the wrong direction.

The other branch of the cleared focus, where real-time data exists but no push does, needs no extra line. onRealTimeDataChanged now stores its StockVO as the baseline whether or not a focus is active, so the first push after the gate reopens is compared with that snapshot. Real-time data itself never triggers the cue. It is a full refresh, and it may follow a contract switch.

For the cue itself I use a tinted background on the price view rather than a change to its text colour. The text colour already carries meaning, and animating it would compete with whatever the drawing code sets on the next push. An arrow beside the number would take up room and could shift the header. A translucent ColorDrawable changes neither the text nor its colour, and it follows the view's bounds if the text becomes wider.

I do not assume that the price view has no background of its own. flashPrice reads the current background before it sets the tint and puts it back in onAnimationEnd. That callback also runs when a started animator is cancelled. This makes quick pushes safe: flashPrice cancels the previous animator first, the earlier background is restored synchronously, and only then is the background read again. Without that order, the second flash could save the first tint as the original and leave it behind.

The animator must not outlive the view, so onDestroyView calls clearPriceMove, which cancels the tint and drops the baseline before the superclass runs. A contract switch calls the same method. The comment on onStockSwitched says that only the placeholders are restored, which would no longer be true, so I update it to mention the price comparison.

The alpha and the duration are named constants, because they are matters of taste that may be tuned on a device. I take the colours from tc10 for a rise and tc11 for a fall through ContextCompat, which probably matches the way the rest of the header colours gains and losses. That should be confirmed by eye in every skin, as should the legibility of the price at alpha 64.

Tests should pin the decision more than the animation. After real-time data at "3500", a push at "3498" should tint the price with tc11, a following push at "3501" should tint it with tc10, and one at the same price should start nothing. A push while a focus is active should start nothing, and neither should the redraw when the focus is cleared. Two further cases are worth having: a push with a different contractCode shows no cue, and the price view has its initial background again after a flash ends or is cancelled.

@@ -8,7 +8,11 @@
  */
 package com.wellebex.quote.view.fragments.detail.landscape
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +97,19 @@
     var startReceivingAutoData: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The live quote drawn last, which the next push is compared with. Focus snapshots are never
+     * stored here.
+     */
+    private var lastLiveQuote: StockVO? = null
+
+    private var priceFlashAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PRICE_FLASH_ALPHA = 64
+        private const val PRICE_FLASH_MILLIS = 400L
+    }
+
+    /**
      * initView runs first so the adapter and the placeholders exist before any observer writes to
      * the views.
      */
@@ -100,6 +117,11 @@
         initView()
         registerObservers()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        clearPriceMove()
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -158,12 +180,16 @@
     private fun highLightFocusChanged(it: StockInfoBO?) {
         if (it != null) {
             startReceivingAutoData.set(false)
+            cancelPriceFlash()
             updateStockAndTape(pareStockVO(it), true)
         } else {
             // When focus is cleared, show the latest pushed quote again and resume push updates.
             // If nothing has been pushed yet, push updates resume once real-time data has arrived.
             parentActivityViewModel.mStockPushDataLiveData.value?.let {
-                updateStockAndTape(pareStockVO(it))
+                val stockVO = pareStockVO(it)
+                updateStockAndTape(stockVO)
+                // Pushes were dropped during the focus, so the comparison restarts from this one.
+                lastLiveQuote = stockVO
                 startReceivingAutoData.set(true)
             } ?: parentActivityViewModel.mRealTimeDataLiveData.value?.let {
                 // Real-time data exists but no push yet: the gate reopens without redrawing, and
@@ -184,10 +210,11 @@
     }
 
     /**
-     * The switch value is ignored; only the placeholders are restored, and the push gate is left
-     * as it is.
+     * The switch value is ignored; the placeholders are restored and the price comparison starts
+     * over, while the push gate is left as it is.
      */
     private fun onStockSwitched(integer: Int?) {
+        clearPriceMove()
         resetView()
     }
 
@@ -199,6 +226,7 @@
         val stockVO: StockVO = pareStockVO(it)
         showStockInfo(stockVO)
         updateStockAndTape(stockVO)
+        lastLiveQuote = stockVO
         // Pushes are let through again unless a focus time is highlighted.
         if (parentFragmentViewModel.notifyGlobalDataFocusChangedLiveData.value == null) {
             startReceivingAutoData.set(true)
@@ -239,8 +267,60 @@
     private fun onStockPushChanged(it: StockInfoBO) {
         // Pushes are dropped while a focus is active or before the first real-time snapshot.
         if (startReceivingAutoData.get()) {
-            updateStockAndTape(pareStockVO(it))
-        }
+            val stockVO = pareStockVO(it)
+            updateStockAndTape(stockVO)
+            showPriceMove(stockVO)
+        }
+    }
+
+    /**
+     * Flashes the price when a push moved it away from the last live quote of the same contract.
+     */
+    private fun showPriceMove(stockVO: StockVO) {
+        val previous = lastLiveQuote
+        lastLiveQuote = stockVO
+        if (previous == null || previous.contractCode != stockVO.contractCode) {
+            return
+        }
+        if (DataUtil.isEmpty(previous.newPrice) || DataUtil.isEmpty(stockVO.newPrice)) {
+            return
+        }
+        val previousPrice = DataUtil.parseDouble(previous.newPrice)
+        val currentPrice = DataUtil.parseDouble(stockVO.newPrice)
+        when {
+            currentPrice > previousPrice -> flashPrice(R.color.tc10)
+            currentPrice < previousPrice -> flashPrice(R.color.tc11)
+        }
+    }
+
+    private fun flashPrice(colorRes: Int) {
+        // Cancelling first restores the real background, so the tint is never saved as the original.
+        cancelPriceFlash()
+        val priceView = mViewBinding.newPrice
+        val originalBackground = priceView.background
+        val tint = ColorDrawable(ContextCompat.getColor(HybridCore.getInstance().context, colorRes))
+        tint.alpha = PRICE_FLASH_ALPHA
+        priceView.background = tint
+        priceFlashAnimator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0).apply {
+            duration = PRICE_FLASH_MILLIS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    priceView.background = originalBackground
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelPriceFlash() {
+        priceFlashAnimator?.cancel()
+        priceFlashAnimator = null
+    }
+
+    private fun clearPriceMove() {
+        cancelPriceFlash()
+        lastLiveQuote = null
     }
 
     private fun onFocusChangedData(it: StockInfoBO?) {
